The start command can only show the launcher screen. To look at any other screen against the stubbed service, someone has to edit the manifest or write a throwaway test. Screens that expect values in their start intent cannot be opened at all. Today the first screen is the only one that can be checked by eye.

It should be possible to name the activity to start when running the start command, optionally with simple string extras for its intent. Its screenshot should not overwrite the launcher's. With nothing given, the run must behave exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the application's package. It reads the component class name from that intent, loads the class with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. Only the activity the manifest marks as launcher can ever be reached. The intent carries nothing beyond what `getLaunchIntentForPackage` puts in it. The screenshot always goes to `target/start.png`. The file's header comment and the class javadoc both describe exactly that: launch the launcher, print its texts, write that one file.

The gap follows from the code itself. The whole harness around the activity is generic: the stub service, the endpoint property set before anything is built, the text walk and the bitmap dump. Only the choice of intent is hard-wired. Any other activity in the app would work with the same lines if the intent named it. Detail-style screens usually read something from their extras, so naming the class alone would often not be enough. They need a way to receive a few values as well.

The run is driven from the command line through Gradle or Maven with no arguments to `start()`, so I will use system properties, as the file already does with `behelf.endpoint`. One property names the activity. A second one carries extras as `key=value` pairs separated by commas. I keep both names in constants at the top of the class so the javadoc and any error text can refer to them. An alternative would be several test methods, one per screen. That hard-codes screen names in the launcher tool and does nothing for extras, so a property is the smaller and more general choice.

Building the intent moves into a small static helper that takes the context and the chosen name. With an empty name it returns exactly what `getLaunchIntentForPackage(context.getPackageName())` returns today. I deliberately let a null intent pass through there, checking it only before adding extras: a manifest without a launcher still fails where it failed before, at `launch.getComponent()`. So the default path throws the same thing it always did. With a name, the helper builds an explicit intent through `new Intent().setClassName(context, name)`. A name starting with a dot is resolved against `context.getPackageName()`, following the manifest's shorthand. That package is the application id, which probably matches the Java package here but still has to be checked. A fully qualified name always works regardless. The rest of `start()` is untouched: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `setup()`. A name that is not an activity fails there with a `ClassCastException`, and an unknown name with `ClassNotFoundException`. Both are clear enough for a tool that a developer runs by hand. In both cases `finally` still stops the service.

Extras are parsed only if their property is non-empty after trimming. Each comma-separated piece is split at its first `=`, so a value may itself contain `=`. A piece with no `=` or with an empty key is rejected with an `IllegalArgumentException` that names the piece, so a typo is not silently ignored. Keys are trimmed and values are kept as given. Every extra is a string, put with `putExtra(String, String)`. Screens that expect an int or a parcelable will not be served by this. Supporting typed values would need a small type syntax, and I leave that out. Commas inside values are likewise not supported. Extras apply to the launcher intent too, which is useful when the launcher itself branches on an extra.

The screenshot name has to follow the chosen screen. Otherwise starting two different screens in turn would overwrite the same file and nobody could tell which one a picture shows. When no activity is named, the path stays `target/start.png`. When one is named, it becomes `target/start-` plus the activity's simple class name plus `.png`. The `Screenshot:` line already prints the absolute path, so the user sees which file was written without any further change.

Some comments become false or too narrow and need to follow. The header comment says the run reports what the launcher screen shows. The class javadoc says the manifest's launcher activity is started and `target/start.png` written. The comment above `System.setProperty` speaks of the launcher starting. The comment above the class lookup says the name comes from the manifest's launch intent. Each of them gets reworded to cover both the default and the chosen screen. The remark about the endpoint being set before any activity is built stays true, because the helper runs after `System.setProperty`.

Two examples make the behaviour concrete. With neither property set, `chosen` is the empty string, so the intent is the package manager's launch intent with no extras added. The same class is loaded, the same texts are printed and the file is `target/start.png`, identical to today. With `behelf.start.activity` set to `.DetailActivity`, the package name `ch.rsw.behelf` and `behelf.start.extras` set to `id=42,mode=edit`, the intent names `ch.rsw.behelf.DetailActivity`. It carries the string extras `id` → `"42"` and `mode` → `"edit"`, and the picture lands in `target/start-DetailActivity.png`. An extras value of `flag` alone would throw `Extra without key=value: flag` before any activity is built.

This class is a start command rather than a test suite, so there is no assertion to add here. A check of the parsing would pin down the empty default, the leading-dot resolution, a value that contains `=`, and the rejection of a piece without a key.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once under Robolectric against a local web service and reports what the
- * launcher screen shows. The service address is published through a system property before any
+ * launcher screen, or a screen chosen by system property, shows. The service address is
+ * published through a system property before any
  * activity is built. The service is stopped in a finally block, whether the launch succeeds or
  * throws. Visible texts are collected by a recursive walk over the decor view.
  */
@@ -31,22 +32,34 @@
  * Starts the app in its host (README: the start command, not part of the tests): the web-service
  * stand-in with stubs/sample, then the manifest's launcher activity. Prints the screen's visible
  * texts and writes target/start.png.
+ * <p>
+ * Setting {@value #ACTIVITY_PROPERTY} starts that activity instead (a leading "." is taken
+ * relative to the package) and writes target/start-&lt;SimpleName&gt;.png. Setting
+ * {@value #EXTRAS_PROPERTY} to "key=value,key=value" adds string extras to the start intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "behelf.start.activity";
+
+    /** System property with string extras for the start intent, as "key=value,key=value". */
+    private static final String EXTRAS_PROPERTY = "behelf.start.extras";
+
     @Test
     public void start() throws Exception {
         WebServiceStub service = new WebServiceStub(new File("stubs/sample"));
         // start() returns the endpoint, and the property is set before any activity is built, so
-        // it is already in place when the launcher starts.
+        // it is already in place when the first screen starts.
         System.setProperty("behelf.endpoint", service.start());
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class is looked up by name from the launch intent that the manifest
-            // declares, and setup() drives it through create, start and resume.
+            String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent launch = startIntent(context, chosen);
+            // The activity class is looked up by name from the intent, which is either the launch
+            // intent that the manifest declares or one built for the chosen activity, and setup()
+            // drives it through create, start and resume.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,7 +72,9 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(chosen.isEmpty()
+                    ? "target/start.png"
+                    : "target/start-" + launcher.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +83,33 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Builds the intent for the screen to start: the manifest's launch intent when no activity is
+     * chosen, otherwise an explicit intent for the chosen class, where a name starting with "." is
+     * taken relative to the package. String extras from {@value #EXTRAS_PROPERTY} are added in
+     * either case; a value may contain "=" but not ",".
+     */
+    private static Intent startIntent(android.content.Context context, String chosen) {
+        Intent intent;
+        if (chosen.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (intent != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /**
